Callers of the EULA bean have to know which of its two content getters applies to the current device. Today they check whether the Android text is null and fall back to the iOS text, and every screen showing the licence repeats that check. The bean already decides the OS when it loads the file, so it should also offer one accessor, getHtmlContent, that returns the EULA HTML for the device it is running on. The two OS readers are line-for-line copies of each other, and they should share one reading routine so they cannot drift apart.

The constructor reads `#{deviceScope.device.os}` once. When the value is exactly "iOS" it calls readEULAHtmlForiOS, and for anything else it calls readEULAHtmlForAndroid. Each reader opens a classpath resource through the context class loader and wraps it in a UTF-8 BufferedReader. Each trims every line, appends "\n", and assigns the finished string to its own field only after the loop ends. Any exception goes to AppLogger.logException under the reader's own method name, and the field stays null. A bean therefore always has at least one null field, and a failed read leaves both null.

There are two weaknesses here. The first is in how the bean is used. The bean decides which OS it is on, but it keeps that decision to itself. A caller has to work it back out from which getter returns non-null, as in `eula.getAndroidHtmlContent() != null ? eula.getAndroidHtmlContent() : eula.getIosHtmlContent()`. That mixes up two cases. On an Android device whose read failed, the expression falls back to the iOS field, which is never filled on that device. It gets the right answer, null, only by accident. The second weakness is that the two readers are copies that differ only in the resource location, the target field and the logged method name. A fix to one, say to the trimming rule, could easily miss the other.

I want the bean to remember which branch it took and expose the matching content through one getter. I'll add a private boolean, iosDevice, set to true inside the "iOS" branch and left false otherwise. getHtmlContent then returns iosHtmlContent when iosDevice is true and androidHtmlContent otherwise. I could infer the OS from which field is non-null, but that fails exactly when the read failed, because both fields are null then. Re-reading the EL expression in the getter could also disagree with what the constructor actually loaded. A flag set in the same branch that picks the reader keeps the two in step.

For the readers I'll pull the body into one private method, readEULAHtml, that takes the resource location and the method name to log under, and returns the content or null. readEULAHtmlForAndroid and readEULAHtmlForiOS stay as thin methods that assign the result to their own field. They pass their own names as the method name, so the log entries read exactly as they do now. The loop, the trim, the "\n" suffix, the UTF-8 charset and the try-with-resources all stay as they are. Only the variable names lose their OS prefix.

I considered having the shared method write the field itself, perhaps with a flag saying which one. That brings the branching back into the reading code, though, and returning a value is simpler. The success path returns the built string from inside the try. The catch logs and falls through to a final `return null`, which matches today's "field stays null" outcome. The field is still assigned only once the whole read has finished, so a partial read still cannot leak into it. That means the Javadoc on the Android reader stays accurate without changes, and so does the iOS note that it follows the same rules.

Take a resource whose single line is "  <p>Hi</p>  " on a device reporting "iOS". Today iosHtmlContent becomes "<p>Hi</p>\n" and androidHtmlContent stays null. After the change both of those are unchanged, and getHtmlContent also returns "<p>Hi</p>\n". On a device reporting "ios" in lower case the match still fails, because it stays case-sensitive. The Android resource is read, androidHtmlContent holds its text, and getHtmlContent returns that same text, since iosDevice stays false.

Now take a failure: an iOS device where getResourceAsStream returns null. Wrapping that null in the InputStreamReader throws. The exception is caught and logged under "readEULAHtmlForiOS", as before, and readEULAHtml returns null. iosHtmlContent is null, and getHtmlContent returns null because iosDevice is true. It does not fall back to androidHtmlContent, which is also null. The caller therefore learns directly that the EULA for this device could not be loaded. I'm not adding a fallback to the other OS's file. Showing the Android licence text on an iOS device would be the wrong document, so null is the honest answer.

Nothing changes for existing callers. getAndroidHtmlContent and getIosHtmlContent return the same values as before. The null-or-fallback expression keeps working, and a test asserting that the Android content is null on an iOS device still holds. The constructor still throws on a null os, because equals is still called on it. That comment stays true and I'm leaving that behaviour alone here. The file header describes which field gets filled. I'll extend it to say that getHtmlContent returns whichever one belongs to the device, so the summary doesn't leave out the new way in.

A test should pin down that getHtmlContent equals getIosHtmlContent when the OS is "iOS" and equals getAndroidHtmlContent otherwise. It should also check that a missing resource gives null from getHtmlContent rather than the other platform's field, and that the trim-plus-newline output is unchanged by the refactoring. For example, a line with surrounding spaces should still come back as its trimmed text followed by exactly one "\n". A two-line file should give two such lines in order, with a trailing newline after the last.

The existing imports cover everything the shared reader uses, namely BufferedReader, InputStream, InputStreamReader, StandardCharsets and AppLogger, so no import changes are needed. PropertiesDefinition is still used in both thin readers for the two locations.

@@ -1,7 +1,8 @@
 /*
  * Loads the EULA HTML for the device OS once, in the constructor. An os value of exactly "iOS"
  * reads EULA_IOS_HTML_LOC into iosHtmlContent, and any other value reads EULA_ANDROID_HTML_LOC
- * into androidHtmlContent, leaving the other field null.
+ * into androidHtmlContent, leaving the other field null. getHtmlContent returns whichever of the
+ * two belongs to the device OS, so callers need not pick one themselves.
  */
 package mobile.mb;
 
@@ -17,6 +18,7 @@
 public class EULAHtmlReadingBean {
     private String androidHtmlContent;
     private String iosHtmlContent;
+    private boolean iosDevice;
 
     public EULAHtmlReadingBean() {
         super();
@@ -24,6 +26,7 @@
         // The match is case-sensitive, and a null os would throw here because equals is called on
         // it.
         if (os.equals("iOS")) {
+            iosDevice = true;
             readEULAHtmlForiOS();
         } else {
             readEULAHtmlForAndroid();
@@ -38,6 +41,15 @@
     public String getAndroidHtmlContent() {
         return androidHtmlContent;
     }
+
+    /**
+     * Returns the EULA HTML read for the device OS: iosHtmlContent when the os was exactly "iOS",
+     * androidHtmlContent otherwise. It is null when that file could not be read; the content of
+     * the other OS is never returned in its place.
+     */
+    public String getHtmlContent() {
+        return iosDevice ? iosHtmlContent : androidHtmlContent;
+    }
     
     /**
      * Each line is trimmed and ended with "\n", so indentation is dropped but line breaks are
@@ -45,45 +57,37 @@
      * read, so a missing resource or read error leaves it null and is only logged.
      */
     private void readEULAHtmlForAndroid() {
-        StringBuilder androidHtmlContentSB=new StringBuilder();
-        String androidHtmlFileLoc = PropertiesDefinition.EULA_ANDROID_HTML_LOC;
+        androidHtmlContent = readEULAHtml(PropertiesDefinition.EULA_ANDROID_HTML_LOC, "readEULAHtmlForAndroid");
+    }
+
+    /**
+     * Reads the classpath resource at htmlFileLoc, trimming each line and ending it with "\n".
+     * Returns the whole text only once it has been read completely; on a missing resource or read
+     * error the exception is logged under methodName and null is returned.
+     */
+    private String readEULAHtml(String htmlFileLoc, String methodName) {
+        StringBuilder htmlContentSB=new StringBuilder();
         
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        try (InputStream inputStream = classLoader.getResourceAsStream(androidHtmlFileLoc)) {
-            BufferedReader androidHtmlFileBufferedReader = new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8));
+        try (InputStream inputStream = classLoader.getResourceAsStream(htmlFileLoc)) {
+            BufferedReader htmlFileBufferedReader = new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8));
             String line  = "";
-            while((line = androidHtmlFileBufferedReader.readLine())!=null){
+            while((line = htmlFileBufferedReader.readLine())!=null){
                 line = line.trim();
-                androidHtmlContentSB.append(line+"\n");
+                htmlContentSB.append(line+"\n");
             }
-            androidHtmlContent=androidHtmlContentSB.toString();
+            return htmlContentSB.toString();
             
         } catch (Exception e) {
-            AppLogger.logException(this.getClass(), "readEULAHtmlForAndroid", e);
+            AppLogger.logException(this.getClass(), methodName, e);
         }
-    
+        return null;
     }
     
     /**
      * Follows the same reading rules as the Android reader, applied to the iOS location and field.
      */
     private void readEULAHtmlForiOS() {
-        StringBuilder iOSHtmlContentSB=new StringBuilder();
-        String iOSHtmlFileLoc = PropertiesDefinition.EULA_IOS_HTML_LOC;
-        
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        try (InputStream inputStream = classLoader.getResourceAsStream(iOSHtmlFileLoc)) {
-            BufferedReader iOSHtmlFileBufferedReader = new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8));
-            String line  = "";
-            while((line = iOSHtmlFileBufferedReader.readLine())!=null){
-                line = line.trim();
-                iOSHtmlContentSB.append(line+"\n");
-            }
-            iosHtmlContent=iOSHtmlContentSB.toString();
-            
-        } catch (Exception e) {
-            AppLogger.logException(this.getClass(), "readEULAHtmlForiOS", e);
-        }
-    
+        iosHtmlContent = readEULAHtml(PropertiesDefinition.EULA_IOS_HTML_LOC, "readEULAHtmlForiOS");
     }
 }
